The mall home screen gives no clue when its tabs come out wrong. An empty category list leaves a blank pager with nothing logged. A home category that is missing, duplicated or not first breaks the assumptions in refreshCurrentPage. When that method fails, the log holds only the bare exception, not the tab it was working on. A cart badge event with a non-numeric argument fails without recording the value it received.

Each of these cases should leave a clear log line saying what was built or received. That way a misconfigured store or a bad event can be traced from the logs alone.

The fragment builds its tabs entirely from ProjectConst.dataConfig.store.cates. When that list is empty, cates stays as the empty field default and pages stays empty. The adapter is then created with a count of zero, and the user sees a title bar over a blank pager. Nothing records that the configuration was the cause. The very first thing I want in the log is a warning on exactly that branch. The check already exists as the size() > 0 test, so I only need an else branch that says no mall tabs will be created.

The second blind spot is the loop that turns categories into pages. Each entry becomes either a FenvaFenFragment, when cateId is "0", or a MallIndexCategoryFragment. The rest of the class quietly assumes the home page sits at index 0. refreshCurrentPage casts page 0 to FenvaFenFragment and every other page to MallIndexCategoryFragment.

If the server sends the "0" category second, the loop still builds the pages without complaint. The failure only shows up later, as a ClassCastException swallowed in refreshCurrentPage. The same is true if it sends two home categories or none. I want the loop to report this at the moment it can be seen.

To do that, I keep a running tab index and a count of home categories. When a home category turns up at any index other than 0, I log a warning that names the index and says refreshCurrentPage expects it at tab 0. After the loop, if the home count is anything other than exactly one, I warn with the count found.

I also log one debug line per tab with its index, cateId and cateName. This line comes after the rename. For the home entry it shows the fixed title that getPageTitle will return, not the server's name.

I considered a different approach: validating the list and reordering it, or rejecting bad categories. That would change what the user sees and which fragment sits where. It would also touch the shared config object even more than the rename already does. The task is diagnostics, so the pages are built exactly as before and only the log gains information.

For the pager setup, I log the final page count once. When it is zero, I add a warning that the pager is empty. In that case the offscreen page limit computed as pages.size() - 1 comes out as -1. ViewPager does not accept that value and falls back to its own default, with only a terse warning of its own. Stating it next to the count makes the cause obvious.

The existing comment about the limit, with its example of four pages giving a limit of 3, is still accurate. It needs no change.

In refreshCurrentPage the catch block only passes the exception to DLog.error. The exception alone does not say which tab was current or what kind of fragment sat there, and that is exactly what distinguishes a misordered home page from a null adapter.

In the catch block I read the current item again from container when it is non-null, and use -1 otherwise. I look up pages at that index only when it is within bounds. Then I log a warning naming the tab index and the page's simple class name, or "none". DLog.error(TAG, e) still runs afterwards, so the existing error reporting is unchanged. The method still does nothing more after a failure.

I also give the container null check an else branch with a debug line. That records calls that arrive before the view is bound, which today are silently ignored.

The badge handler has the sharpest gap. Integer.valueOf(args.toString()) throws NumberFormatException for anything that is not an integer string, such as "3.0" or an empty string. That exception escapes the subscriber, and the event bus reports it with no trace of the argument.

I restructure the condition into an int count that starts at 0. The value is parsed only when args is non-null. The parse is wrapped so that a NumberFormatException is logged at error level together with the offending argument, and then rethrown. Rethrowing keeps the observable behaviour identical: whatever happens to a throwing subscriber today still happens. The difference is that the value now reaches the log first.

A debug line at the top also records every badge refresh with its argument. The existing comment about reading the argument through its string form stays true, and so do its examples.

Here are some example inputs. An event with args 3 gives count 3 under both versions, so the badge shows "3". The new version additionally logs "cart badge refresh with args 3".

With args null, the old condition is false and the badge is hidden. In the new version, count stays 0 and the badge is also hidden.

With args "abc", the old code throws with no mention of "abc". The new code logs "cart badge count is not a number: abc" and then throws the same exception.

For a config with cates holding cateIds "5" and "0", the old code builds two pages silently. The new code logs tab 0 as cateId 5 and tab 1 as cateId 0 with the name 首页. It also warns that the home category was found at tab 1.

For the logging itself I use android.util.Log, which needs a new import. The only DLog call in the class takes a tag and an exception. That fits the catch block, where I keep it, but not the plain messages I need elsewhere. All new lines use the existing TAG field.

A test should pin down three things. First, an empty category list produces the warning and a zero-page adapter. Second, a misplaced or duplicated home category produces the position and count warnings while the pages keep their order. Third, a non-numeric badge argument is logged and still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,8 +132,14 @@
 		{
 			cates = dataConfigModel.store.cates;
 		}
+		else
+		{
+			Log.w( TAG, "store config has no categories, no mall tabs will be created" );
+		}
 
 		Iterator<DataConfigModel.CatesEntity> iterator = cates.iterator();
+		int homePageCount = 0;
+		int index = 0;
 		while ( iterator.hasNext() )
 		{
 			DataConfigModel.CatesEntity entity = iterator.next();
@@ -142,14 +149,30 @@
 			{
 				pages.add( FenvaFenFragment.newInstance() );
 				entity.cateName = "首页";
+				homePageCount++;
+				if ( index != 0 )
+				{
+					Log.w( TAG, "home category found at tab " + index + ", refreshCurrentPage expects it at tab 0" );
+				}
 			}
 			else
 			{
 				pages.add( MallIndexCategoryFragment.newInstance( entity.cateId, entity.cateName ) );
 			}
+			Log.d( TAG, "tab " + index + ": cateId=" + entity.cateId + ", cateName=" + entity.cateName );
+			index++;
+		}
+		if ( homePageCount != 1 )
+		{
+			Log.w( TAG, "expected exactly one home category (cateId 0) but found " + homePageCount );
 		}
 
 		int pageCount = pages.size();
+		Log.d( TAG, "building mall home pager with " + pageCount + " pages" );
+		if ( pageCount == 0 )
+		{
+			Log.w( TAG, "no mall categories configured, the pager is empty and the offscreen limit falls to -1" );
+		}
 		container.setAdapter( new MyPagerAdapter( getSupportFragmentManager(), pageCount ) );
 		// A limit of the page count minus one keeps every page alive. For example, 4 pages give a
 		// limit of 3.
@@ -217,9 +240,16 @@
 					categoryFragment.scrollToTop();
 				}
 			}
+			else
+			{
+				Log.d( TAG, "refreshCurrentPage skipped, pager view is not bound" );
+			}
 		}
 		catch (Exception e)
 		{
+			int currentItem = container != null ? container.getCurrentItem() : -1;
+			Object page = currentItem >= 0 && currentItem < pages.size() ? pages.get( currentItem ) : null;
+			Log.w( TAG, "refreshCurrentPage failed on tab " + currentItem + ", page " + ( page != null ? page.getClass().getSimpleName() : "none" ) );
 			DLog.error( TAG, e );
 		}
 	}
@@ -246,10 +276,24 @@
 		if ( event.getTarget() == EventTargetEnum.REFRESH_HOME_SHOP )
 		{
 			Object args = event.getArgs();
+			Log.d( TAG, "cart badge refresh with args " + args );
 
 			// The argument is read through its string form. For example, 3 shows "3", while 0 or
 			// null hides the badge.
-			if ( args != null && Integer.valueOf( args.toString() ) > 0 )
+			int count = 0;
+			if ( args != null )
+			{
+				try
+				{
+					count = Integer.valueOf( args.toString() );
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e( TAG, "cart badge count is not a number: " + args, e );
+					throw e;
+				}
+			}
+			if ( count > 0 )
 			{
 				title_notice_id.setText( args.toString() );
 				title_notice_id.setVisibility( View.VISIBLE );
